The more button on a quotation row appears when copy or delete applies to that row, but a tap only reports that the button was pressed. Whoever handles it has to work out again which of the two actions the row allows, and the two sets of rules can drift apart. Screens should be able to have the button open a menu offering only the actions valid for that row, and be told which action was picked and for which quotation. Screens that do not ask for this must keep getting the child click they get today.

The binding code already knows everything needed to answer the question a user asks by tapping the more button. It holds two locals, copy and delete, and shows the button when either is true. The copy local, for instance, is true only when isCopy is on and the row's price_type is 2. Once the button is visible, though, that knowledge is thrown away. The id is registered with addOnClickListener, and the tap goes to the adapter's child-click listener with nothing to say which of the two locals made the button appear.

The cause is that two facts are folded into one visible button. A handler that wants to offer copy and delete must test the row again, with conditions that have to match the ones here. If the price_type rule changes in this class and not in a handler, a row could offer an action that does not apply to it, or show a button that leads to an empty choice. The adapter is the right owner of the rule, so it should also be the one that turns it into a list of choices.

One cheaper way would be to publish the two conditions as query methods and let each screen build its own menu. That removes the duplicated rule but still leaves each screen to assemble the same two entries and to remember to ask. Since the adapter has mContext and the button view at hand, opening the platform PopupMenu from here is a small step further and leaves the screen with only the part that is really its own: carrying out the copy or the delete.

I make this optional. A new listener, OnRowActionListener, has a single method that receives the row's BillBriefListBean and an action, either ACTION_COPY or ACTION_DELETE. While it is null, which is how it starts, the binding still calls addOnClickListener for iv_more exactly as it does now, so a screen that relies on the child click sees no difference. When it is set, the button gets its own click listener that opens the menu, and that branch does not register the id for child clicks.

Take a row whose price_type is 2, with copy enabled and its delete local false. Today the button is shown and a tap reaches the child-click listener, which learns nothing about copy being the only valid choice. With the row listener set, the same tap opens a menu holding just 复制, and picking it calls onRowAction with that row's bean and the value 1. If delete is true for the row as well, the menu holds 复制 followed by 删除, and picking the second passes 2.

Now take a row whose price_type is 1 and whose delete local is false. Both locals are false, so the button is hidden today, and it stays hidden whether or not a listener is set, because the visibility test is left alone. It also means the menu can never open empty: the code that prepares it runs only inside the branch where at least one of the two is true. The labels are written as literals in the class, like the yuan sign and status texts it already sets.

Timing needs some care, because a menu can stay open while the list changes underneath it. I hand the bean itself to the listener and not a position, so rows inserted or removed in the meantime cannot redirect a delete to a neighbour. The listener is copied into a local when the row is bound, so clearing it while a menu is open does not lead to a null call. The menu reflects the flags as they stood at binding, which is the same moment that decided whether the button is shown.

Setting the listener has to reach rows that are already on screen, so its setter calls notifyDataSetChanged just as setDelete does. Without that, visible rows would keep routing to the child click until they happened to be bound again. Going the other way, passing null makes the next binding call addOnClickListener again. That call probably installs the library's own click listener on the view and so displaces the menu one, but this is worth confirming against the library version in use.

Two comments need to follow the behaviour. The header says clicks go to the child-click listener, which becomes true only when no row listener is set. The remark on the flags says the button stays hidden until a setter is called, which reads wrongly once there is a setter that does not enable anything, so I tie it to the flags being switched on.

Tests should pin the menu contents for copy only, delete only and both, along with the action value and the bean that reach the listener. They should also check that with no row listener the child click still fires, that setting a listener changes rows already bound, and that clearing it brings the child click back. A last case worth having is setting the listener with both flags off, where the button must remain hidden.

@@ -1,9 +1,15 @@
 /*
  * Binds quotation rows showing the creator's avatar, title, strike amount, time and a status
  * label. Two adapter-wide flags, set from outside, decide whether each row offers a "more" button.
- * Its clicks go to the adapter's child-click listener. Changing either flag rebinds every row.
+ * Its clicks open a menu of the actions the row allows when a row action listener is set, and go to
+ * the adapter's child-click listener otherwise. Changing a flag or that listener rebinds every row.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
+
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +25,22 @@
 
     /**
      * These flags enable the copy and delete actions for all rows; both start false, so the more
-     * button stays hidden until a setter is called.
+     * button stays hidden until one of them is switched on.
      */
     private boolean isCopy;
     private boolean isDelete;
+
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Receives the action picked from a row's menu, either ACTION_COPY or ACTION_DELETE.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(BillBriefListBean item, int action);
+    }
+
+    private OnRowActionListener onRowActionListener;
 
     public CustomerFinishPriceAdapter() {
         super(R.layout.item_customer_price);
@@ -61,11 +79,43 @@
         boolean copy = isCopy && 2 == item.getPrice_type();
         if (delete || copy) {
             helper.setGone(R.id.iv_more, true);
-            // Registering the id routes taps on the button to the adapter's child-click listener.
-            helper.addOnClickListener(R.id.iv_more);
+            if (onRowActionListener == null) {
+                // Registering the id routes taps on the button to the adapter's child-click listener.
+                helper.addOnClickListener(R.id.iv_more);
+            } else {
+                bindMoreMenu(helper.getView(R.id.iv_more), item, copy, delete);
+            }
         } else {
             helper.setGone(R.id.iv_more, false);
         }
+    }
+
+    /**
+     * Makes a tap on the more button open a menu holding only the actions this row allows.
+     */
+    private void bindMoreMenu(View moreView, final BillBriefListBean item, final boolean copy, final boolean delete) {
+        // Kept in a local so that clearing the listener cannot break a menu that is still open.
+        final OnRowActionListener listener = onRowActionListener;
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(mContext, v);
+                if (copy) {
+                    popupMenu.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "复制");
+                }
+                if (delete) {
+                    popupMenu.getMenu().add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除");
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        listener.onRowAction(item, menuItem.getItemId());
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
     }
 
     public boolean isCopy() {
@@ -89,4 +139,12 @@
         isDelete = delete;
         notifyDataSetChanged();
     }
+
+    /**
+     * With a listener set the more button opens the row's menu; null restores the child click.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        onRowActionListener = listener;
+        notifyDataSetChanged();
+    }
 }
